Closing a session ends every open timed event at the stored activity end time and wipes the list of active events. A caller has no way to say that some measurement, such as one meant to span several sessions, should carry on, so it is cut short and its later end has nothing to match. Let a caller close the session's timed events while naming those that must stay open. The named ones should send no end event, keep their original start and remain listed as active. Ending everything must work exactly as it does today.

Today endAllTimedEvents is all or nothing. It copies the names under SCRANALYTICS_EVENT_LIST, ends each one with the same end time, then reads the list again, calls TimerRegistry.remove for whatever is still named there, and finally removes the list key. Nothing in that sequence lets a caller spare a name. A measurement that should outlive the session gets an end event at the activity end time, and its timer is gone afterwards.

A caller cannot work around this from outside. Restarting the event after the sweep would give it a new start time, and an end event would already have gone out, so one long measurement would turn into two short ones. Calling endTimedEvent for each unwanted name would mean that the caller has to read the preference list itself and repeat the cleanup. The choice belongs in the sweep, which already owns both the list and the removal.

I add endTimedEventsExcept, which takes the engine and a set of names to keep, and let endAllTimedEvents call it with an empty set. I prefer a separate name to a second endAllTimedEvents with another parameter, because a method that leaves events open should not claim to end all of them. A persistent marker on the event itself would be the other route, but that would change what is stored per event, and the need is only a decision made at the moment of closing.

The names have to be honoured in two places. Filtering the first loop alone would stop the end event, but the second pass would still remove the timer, and clearing the key would drop the name from the list. So the copy loses the kept names before it is iterated, and the cleanup pass checks each name again. Kept names are gathered in stillRunning, and that set is written back under the same key as a string set, the type it is already read as. When nothing is kept, the key is removed just as before. I rely on TimerRegistry.editor() being an ordinary preferences editor, which its remove and apply chain makes very probable.

Take a list holding "reading" and "search" and a stored activity end of 6500. Under the present lines both names go to endTimedEvent with 6500 and the key is removed. With "reading" named as kept, only "search" goes to endTimedEvent with 6500, TimerRegistry.remove is not called for "reading" by the sweep, and the list is written back holding just "reading". With an empty set, both names are ended with 6500 and the key is removed, which is today's result.

Some edges follow from building stillRunning out of the list and not out of the argument. A kept name that is not open is simply ignored and never becomes active by being mentioned. Names are compared exactly, as they were started, without the "_END" suffix that is added for the outgoing event. An event that shows up between the two reads is still removed unless it is named, as now. The missing end time also stays as it is: 0 is used, and that affects only the events that are actually being ended.

A kept event is closed later through endTimedEvent in the usual way. DeferredTask2 already does that with the current time and mode 2, so the duration should then cover the whole span from the original start, provided the registry still holds the entry. The comment that says all open events end needs the exception spelled out, and the one that explains mode 1 should name the new entry point too, since it passes the same mode.

A test should pin down three things. With one of two open events kept, exactly one end event is logged, and the list afterwards holds the kept name with its start time untouched. With an empty set, or through endAllTimedEvents, both end and the key is absent. With a kept name that was never started, the key is absent as well. No caller uses the new entry point yet, so nothing changes in the app until one does.

@@ -142,31 +142,54 @@
     }
 
     public void endAllTimedEvents(ScranalyticsEngine scranalyticsEngine) {
+        endTimedEventsExcept(scranalyticsEngine, new HashSet<String>());
+    }
+
+    /**
+     * Ends the open timed events at the stored activity end time, but leaves those named in
+     * keepRunning open: they send no end event, keep their start time and stay in the event list.
+     * Names are the ones the events were started with (no "_END"); a name that is not open is
+     * ignored.
+     */
+    public void endTimedEventsExcept(ScranalyticsEngine scranalyticsEngine, Set<String> keepRunning) {
         if (Analytics.logEnabled) {
             Logger.logVerbose("Solvirel-Scranalytics-2", "Timer - endAll");
         }
         ((TimerRegistry) this.target).getClass();
-        // All open events end at the stored activity end time. If none was stored, 0 is used, so
-        // every end time falls before its start and takes the negative-duration path.
+        // All open events not in keepRunning end at the stored activity end time. If none was
+        // stored, 0 is used, so every end time falls before its start and takes the
+        // negative-duration path.
         long j = PreferenceStore.get("scranalytics").getLong("SCRANALYTICS_SESSION_TIME_ACTIVITY_END", 0L);
         ((TimerRegistry) this.target).getClass();
         Set<String> set = PreferenceStore.get("scranalytics").getStringSet("SCRANALYTICS_EVENT_LIST", new HashSet());
         // The preference set is iterated through a copy, because sets returned by
         // SharedPreferences must not be modified.
         ArrayList arrayList = new ArrayList(set);
+        arrayList.removeAll(keepRunning);
         Iterator it = ((ArrayList<String>) arrayList).iterator();
         while (it.hasNext()) {
             endTimedEvent((String) it.next(), j, 1, scranalyticsEngine, new HashMap());
         }
         ((TimerRegistry) this.target).getClass();
-        // The list is read again after all events have ended, every timer named in it is removed,
-        // and then the list itself is cleared.
+        // The list is read again after the events have ended, and every timer named in it is
+        // removed unless it is to keep running. The list is then cut down to the kept names, or
+        // cleared if there are none.
+        HashSet<String> stillRunning = new HashSet<>();
         Set<String> eventNames = PreferenceStore.get("scranalytics").getStringSet("SCRANALYTICS_EVENT_LIST", new HashSet());
         Iterator eventIterator = new HashSet(eventNames).iterator();
         while (eventIterator.hasNext()) {
-            TimerRegistry.remove((String) eventIterator.next());
-        }
-        TimerRegistry.editor().remove("SCRANALYTICS_EVENT_LIST").apply();
+            String eventName = (String) eventIterator.next();
+            if (keepRunning.contains(eventName)) {
+                stillRunning.add(eventName);
+            } else {
+                TimerRegistry.remove(eventName);
+            }
+        }
+        if (stillRunning.isEmpty()) {
+            TimerRegistry.editor().remove("SCRANALYTICS_EVENT_LIST").apply();
+        } else {
+            TimerRegistry.editor().putStringSet("SCRANALYTICS_EVENT_LIST", stillRunning).apply();
+        }
         TimerRegistry timerRegistry = (TimerRegistry) this.target;
         long now = DateTimeUtils.currentTimeMillis();
         timerRegistry.getClass();
@@ -232,8 +255,8 @@
         // A counting event goes to Firebase for every end event, before the event itself is
         // logged.
         FirebaseAnalytics.getInstance(SolvirelApp.instance).logEvent("EVENT_SCRANA_VERIFY_COUNTING", bundle);
-        // Mode 1 (endAllTimedEvents) logs on the calling thread; mode 2 (an end intent, DeferredTask2)
-        // queues the row on the engine's worker.
+        // Mode 1 (endAllTimedEvents, endTimedEventsExcept) logs on the calling thread; mode 2 (an
+        // end intent, DeferredTask2) queues the row on the engine's worker.
         scranalyticsEngine.logEvent(endEventName, userIdOrNull, eventParameters, false, endTimeMs, mode != 1);
         if (logEnabled) {
             LibrarySyncHelper librarySyncHelper = new LibrarySyncHelper("Event", 15);
